For products that use related parts (buy type "3"), the cluster stock request sends at most 20 part numbers. Every related part past the 20th is simply marked as in stock. Products with many color and version combinations can therefore show sold-out combinations as selectable, and the price range can count parts that cannot be bought.

Stock should be requested for all related parts, in several requests if needed, and merged into one result before the grids are drawn. To keep the number of calls bounded, a reasonable cap should apply. Only entries beyond that cap, or left over after a failed request, should keep today's "assume in stock" fallback.

Today the buy-type "3" path goes through requestStock. When nothing is cached it starts a single ClusterStockTask, whose keys come from buildStockKeys. That method produces "code:vendor" pairs joined by "-", taking either the relation part numbers or, when there are no relations, the urls of the color options (or of the version options when there are no colors). In both branches the loop stops at 20 entries. When the response arrives, the CLUSTER_STOCK branch of onResult stores the map as selectedStock. It then walks itemRelations from index 20 upward and puts "1" for each part number, as the comment there says: related parts beyond the request limit default to in stock.

The cause of the gap is that fallback. A product with 45 related parts gets real states for parts 1 to 20 and a blanket "1" for parts 21 to 45. The map feeds several places. PriceMatcher receives it through applyStock. computePriceRange only counts parts whose state is "1". onItemSelected opens a matched part unless its state is "3". So a sold-out part past the 20th looks buyable in the grid, adds its price to the range, and can be opened from a click. The url path is a little different: options past the 20th get no entry at all, so they are simply unknown to the matcher.

The per-request limit of 20 is presumably a server-side constraint, so I keep it. The fix is to send the entries in consecutive slices of 20, merge each response, and only finish once every slice has answered. A single larger request would break that contract, and I do not want to touch the wire format. Firing all slices in parallel would be faster. But then onResult would have to count outstanding tasks, and a late failure would race against the merge. Sequential requests keep the state to one offset and one accumulating map, and they reuse the same TaskId.CLUSTER_STOCK id.

To make slicing possible, I first factor the ordering of codes out of buildStockKeys into a helper that returns the full list in request order. That is the relation part numbers or, without relations, the color option urls, else the version option urls. buildStockKeys then takes a start offset and joins the slice from start up to start plus STOCK_BATCH_SIZE. For start 0 and up to 20 entries its output is identical to today's. Relations P1 and P2 with vendor V still give "P1:V-P2:V", and an empty or null input still gives "". The separator is now added before each pair instead of trimming a trailing "-", which avoids the deleteCharAt step.

The fetch state is two fields: stockBatchStart, the offset of the next slice, and pendingStock, the map collected so far. requestStock keeps its cache shortcut unchanged. When it does fetch, it resets both fields and calls a small requestStockBatch. That method holds the task setup that requestStock had before: city and district from the location service, loading type 0, listener, id and execute. The only difference is the offset passed to buildStockKeys.

In onResult a successful CLUSTER_STOCK response now merges its map into pendingStock and advances stockBatchStart by 20. If more slices remain, it starts the next one and breaks out early. That early exit matters: deliverBundle(1009, null) must reach the host once, when the whole fetch ends, not once per slice. The host probably uses 1009 to drop a loading state, and an early signal would flash a half-filled grid. Once no slice remains, a new finishClusterStock does what the old success branch did. It caches the merged map in selectedStock, stores it in clusterModel.attrMap and calls applyStock.

The cap is MAX_STOCK_BATCHES, set to 5, so at most 100 entries are requested per fetch. Without a cap, a product with hundreds of relations would chain that many calls before the grid becomes usable. Past the cap I keep the old behavior. finishClusterStock puts "1" for every code from stockBatchStart to the end of the code list, so entries that were never asked about still count as available, exactly as parts past 20 are treated now.

Failure handling needs care. If the first slice fails, pendingStock is still empty, and the branch behaves as before: pendingStock is dropped, refreshBlocks redraws without stock, and selectedStock is not set, so the next bindModel fetches again. If a later slice fails, earlier slices have real data worth keeping. stockBatchStart was only advanced on success, so it still points at the failed slice. finishClusterStock therefore marks that slice and everything after it as "1", which is the same assumption the current code makes for unknown parts. In both failure cases 1009 is still delivered once.

The fallback in finishClusterStock walks the code list from the helper, not itemRelations directly. With relations this gives the same part numbers as before. Without relations it also covers option urls that were not fetched. Today those have no entry, and now they get "1" like unfetched parts. I consider that the consistent reading of "anything not asked about is assumed available." It only affects products with more than 100 options or a failed later slice, since everything up to the cap is now fetched for real.

Worked example with 45 relations, vendor V. Today one request carries parts 1 to 20, and parts 21 to 45 are forced to "1". With the new lines, three requests carry parts 1–20, 21–40 and 41–45. stockBatchStart ends at 60, which is not below 45, so no more slices are sent. The merged map holds 45 real states and nothing is defaulted. With 130 relations, five requests cover parts 1 to 100. stockBatchStart reaches 100, which is not below the cap of 100, so parts 101 to 130 are set to "1". If the second of those requests fails, stockBatchStart stays at 20 and parts 21 to 130 become "1", while parts 1 to 20 keep their fetched states.

The old code also had a latent crash: if a success result carried null data and there were more than 20 relations, the put on selectedStock would throw. The merge now skips a null batch, and pendingStock is always a map, so that path ends with whatever was collected. The cast stays unchecked, as before.

One interaction remains the same as today and does not get worse. A bindModel that starts a new fetch while an older slice is still in flight resets the offset and map. A late response from the old chain would then merge into the new one. The current single-request code already lets a late response overwrite selectedStock, so I leave request tagging out of this change. The PRICE_STOCK path for buy types "1" and "2" stays as it is, since it sends one product code and vendor code and has no 20-entry limit.

A test should pin down several things. The first is the key strings per slice: "P1:V-…-P20:V", then the next twenty, then the remainder, and "" for no entries. The second is that exactly one 1009 is delivered after the last slice, or after any failure. The third is that the merged map contains every fetched state with nothing defaulted when all slices succeed under the cap. It should also cover the "1" fallback from stockBatchStart onward after a mid-fetch failure or past 100 entries, and check that a first-slice failure leaves selectedStock unset. Only java.util.HashMap needs importing.

@@ -49,6 +49,7 @@
 import com.mivaro.mobile.statistics.StatisticsTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,23 @@
     private Map<String, String> selectedStock;  //选中库存
     private final PriceMatcher priceLoader;
     /**
+     * Largest number of "code:vendor" pairs sent in one cluster stock request.
+     */
+    private static final int STOCK_BATCH_SIZE = 20;
+    /**
+     * Upper bound on cluster stock requests per fetch; entries past this many batches are still
+     * treated as in stock.
+     */
+    private static final int MAX_STOCK_BATCHES = 5;
+    /**
+     * Offset of the next stock entry to request while a batched cluster fetch is running.
+     */
+    private int stockBatchStart = 0;
+    /**
+     * States collected from the batches answered so far; null when no batched fetch is running.
+     */
+    private Map<String, String> pendingStock;
+    /**
      * Reset to false by bindModel; onItemSelected reads it to decide whether the prompt for the
      * other dimension is shown.
      */
@@ -401,16 +419,25 @@
                 break;
             case TaskId.CLUSTER_STOCK:
                 if (result != null && result.isSuccess()) {
-                    selectedStock = (Map<String, String>) result.getData();
-                    // 超出请求上限的关联件默认有货
-                    if (goods.itemRelations != null) {
-                        for (int i = 20; i < goods.itemRelations.size(); i++) {
-                            selectedStock.put(goods.itemRelations.get(i).getPartNumber(), "1");
-                        }
+                    Map<String, String> batch = (Map<String, String>) result.getData();
+                    if (pendingStock == null) {
+                        pendingStock = new HashMap<>();
                     }
-                    clusterModel.attrMap = selectedStock;
-                    applyStock(selectedStock);
+                    if (batch != null) {
+                        pendingStock.putAll(batch);
+                    }
+                    stockBatchStart += STOCK_BATCH_SIZE;
+                    if (hasMoreStockBatches()) {
+                        // The host hears 1009 only once, after the last batch.
+                        requestStockBatch();
+                        break;
+                    }
+                    finishClusterStock();
+                } else if (pendingStock != null && !pendingStock.isEmpty()) {
+                    // Earlier batches succeeded, so their states are kept and the rest default.
+                    finishClusterStock();
                 } else {
+                    pendingStock = null;
                     refreshBlocks();
                 }
                 if (commodityCallback != null) {
@@ -431,14 +458,50 @@
             }
             return;
         }
+        pendingStock = new HashMap<>();
+        stockBatchStart = 0;
+        requestStockBatch();
+    }
+
+    /**
+     * Requests the slice of stock entries starting at stockBatchStart; onResult merges the answer
+     * and asks for the next slice while any remain.
+     */
+    private void requestStockBatch() {
         ClusterStockTask task = new ClusterStockTask();
         String city = activity.getLocationService().getCityPDCode();
         String district = activity.getLocationService().getDistrictB2CCode();
         task.setLoadingType(0);
-        task.configure(city, district, buildStockKeys(goods));
+        task.configure(city, district, buildStockKeys(goods, stockBatchStart));
         task.setOnResultListener(this);
         task.setId(TaskId.CLUSTER_STOCK);
         task.execute();
+    }
+
+    /**
+     * True while entries remain past stockBatchStart and the batch limit is not reached.
+     */
+    private boolean hasMoreStockBatches() {
+        int total = collectStockCodes(goods).size();
+        return stockBatchStart < total && stockBatchStart < STOCK_BATCH_SIZE * MAX_STOCK_BATCHES;
+    }
+
+    /**
+     * Ends a batched cluster fetch. Every entry not answered by a batch, whether past the batch
+     * limit or after a failed batch, is treated as in stock; the merged map is then cached and
+     * applied.
+     */
+    private void finishClusterStock() {
+        Map<String, String> merged = pendingStock != null ? pendingStock : new HashMap<String, String>();
+        pendingStock = null;
+        // 超出请求上限的关联件默认有货
+        List<String> codes = collectStockCodes(goods);
+        for (int i = stockBatchStart; i < codes.size(); i++) {
+            merged.put(codes.get(i), "1");
+        }
+        selectedStock = merged;
+        clusterModel.attrMap = selectedStock;
+        applyStock(selectedStock);
     }
 
     // 按商品编码获取库存
@@ -461,17 +524,38 @@
     }
 
     /**
-     * Builds "code:vendor" pairs joined by "-", capped at 20 entries. With relations P1 and P2 and
-     * vendor V the result is "P1:V-P2:V". Without relations it uses the url of each color option,
-     * or of each version option when there are no colors. Null input or no entries gives "".
-     */
-    private String buildStockKeys(CommodityInfo info) {
-        StringBuilder builder = new StringBuilder();
-
+     * Builds "code:vendor" pairs joined by "-" for at most STOCK_BATCH_SIZE entries starting at
+     * start. With relations P1 and P2, vendor V and start 0 the result is "P1:V-P2:V". Null input
+     * or no entries in the slice gives "".
+     */
+    private String buildStockKeys(CommodityInfo info, int start) {
         if (info == null) {
             return "";
         }
-
+        List<String> codes = collectStockCodes(info);
+        int end = Math.min(start + STOCK_BATCH_SIZE, codes.size());
+        StringBuilder builder = new StringBuilder();
+        for (int index = start; index < end; index++) {
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(codes.get(index));
+            builder.append(":");
+            builder.append(info.vendorCode);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the codes whose stock is requested, in request order: the part number of every
+     * relation, or, without relations, the url of each color option, or of each version option
+     * when there are no colors. Null input gives an empty list.
+     */
+    private List<String> collectStockCodes(CommodityInfo info) {
+        List<String> codes = new ArrayList<>();
+        if (info == null) {
+            return codes;
+        }
         if (isListEmpty(info.itemRelations)) {
             List<ItemOptionInfo> entries = new ArrayList<>();
             if (!isListEmpty(info.colorOptions)) {
@@ -479,35 +563,15 @@
             } else if (!isListEmpty(info.versionOptions)) {
                 entries.addAll(info.versionOptions);
             }
-            int boundary = entries.size() > 20
-                    ? 20 : entries.size();
-            if (boundary > 0) {
-                for (int index = 0; index < boundary; index++) {
-                    builder.append(entries.get(index).getUrl());
-                    builder.append(":");
-                    builder.append(info.vendorCode);
-                    builder.append("-");
-                }
-                // Runs only when at least one entry was appended, so there is always a trailing
-                // "-" to drop.
-                builder.deleteCharAt(builder.length() - 1);
+            for (int index = 0; index < entries.size(); index++) {
+                codes.add(entries.get(index).getUrl());
             }
         } else {
-            int total = info.itemRelations.size();
-            if (total > 0) {
-                int limit = total > 20
-                        ? 20 : total;
-                for (int index = 0; index < limit; index++) {
-                    builder.append(info.itemRelations.get(index).getPartNumber());
-                    builder.append(":");
-                    builder.append(info.vendorCode);
-                    builder.append("-");
-                }
-                builder.deleteCharAt(builder.length() - 1);
-            }
-        }
-
-        return builder.toString();
+            for (int index = 0; index < info.itemRelations.size(); index++) {
+                codes.add(info.itemRelations.get(index).getPartNumber());
+            }
+        }
+        return codes;
     }
 
     /**
